Each payload under `PelneFenBundle` writes its own fields to the parcel, but reading them back is left to a separate creator class that is cast into `CREATOR`. Nothing but a comment keeps the two orders in step, so a change to one side compiles cleanly and restores wrong values at runtime. Anyone maintaining a payload should find both directions together in that payload's class, with no casts involved. The parcel layout, the public type of each `CREATOR` and the restored payloads must stay as they are, and the field-less payload must still come back as the one shared object.

Each of the three payloads fills `CREATOR` by instantiating a creator class defined elsewhere and casting it, as in `ShowTobaccoProductsCreator() as Parcelable.Creator<ShowTobaccoProducts>`. The write side stays in the payload. A parcel carries no field names, so the reader is correct only if it takes the values in exactly the order in which they were written. Today that rule lives in the header comment and in a remark beside the writes, and the code that has to obey it is in another class.

`UpdateRestrictedItemInTrolley` is where this is most likely to go wrong. It writes `productId`, then `trolleyId`, then `qty`, and the comment there says outright that this is not the constructor order. `UpdateRestrictedItemInTrolleyCreator` calls the constructor with the string first, then the long, then the int. Someone tidying either class could easily align the reads with that argument order, and the compiler would accept it. The cast does not help either: the type argument of `Parcelable.Creator` is erased, so only the raw interface is checked at runtime.

I will therefore write each creator as an object expression directly in the `CREATOR` initializer. The declared types, such as `Parcelable.Creator<ShowTobaccoProducts>`, and the `@JvmField` annotations stay, so Android and any Java code find the same static field with the same type. The compiler now checks that `createFromParcel` returns the right payload, and the casts disappear.

The obvious alternative is to let `@Parcelize` generate both directions. I decide against it because generated code would follow the constructor order, which puts the string before the long, and so would change the layout that `writeToParcel` produces now. It would also need a compiler plugin that I would have to check is enabled in this module. Handwritten readers keep the writes untouched and need no new import, since `Parcel` and `Parcelable` are already used here.

Take a payload with `trolleyId` "t7", `productId` 5 and `qty` 2. The parcel receives the long 5, the string "t7" and the int 2, both now and afterwards. Under the present lines, getting the payload back depends on `UpdateRestrictedItemInTrolleyCreator` reading in that order, which it probably does but which has to be checked in another class. Under the new lines `createFromParcel` reads 5 into `productId`, "t7" into `trolleyId` and 2 into `qty`, then passes them to the constructor in its own order. I use local variables rather than nesting the reads inside the constructor call, because nested positional arguments would be evaluated string first and would break the order.

The nullable strings need no special handling. `readString` returns null when null was written, so `ShowTobaccoProducts(null)` comes back with a null `context`, and a null `trolleyId` survives in the same way. `SendListWithRestrictedItemsToTrolley` needs more care. It has no fields, but its `writeToParcel` still puts one int into the parcel, so the reader has to consume that int or whatever follows in the same parcel would be read from the wrong position. The reader then returns the object itself, so identity comparisons and `when` branches on the singleton keep working.

Both comments about the order need to change with the code. The header says that `CREATOR` points at a separate creator class, which will no longer be true, and the remark at the writes should name `CREATOR` as the reader that must change with it. The three Java creator classes still compile, because the payload constructors are untouched, but `CREATOR` no longer uses them. Deleting them is a separate step, once it is checked that nothing else instantiates them.

A test should write each payload to a parcel, reset the position with `setDataPosition(0)` and read it back through its `CREATOR`. For the two data classes it should compare the result with `assertEquals`, once with values and once with a null string. For the singleton it should use `assertSame`, and it should write a second value after the payload and read that back too, which proves that the int was consumed.

@@ -1,8 +1,7 @@
 /*
  * Defines three Parcelable navigation payloads under one sealed parent, so a caller can accept any
- * PelneFenBundle and branch on the concrete type. Each variant flattens itself by hand and points
- * CREATOR at its own creator class, so each creator's read side has to follow the write order used
- * here.
+ * PelneFenBundle and branch on the concrete type. Each variant flattens itself by hand, and its
+ * CREATOR sits in the same class and reads the values back in the order writeToParcel wrote them.
  */
 package com.dorredor.android.core_navigation.navitems.trolley
 
@@ -15,7 +14,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ShowTobaccoProducts> =
-                ShowTobaccoProductsCreator() as Parcelable.Creator<ShowTobaccoProducts>
+                object : Parcelable.Creator<ShowTobaccoProducts> {
+                    override fun createFromParcel(parcel: Parcel): ShowTobaccoProducts =
+                        ShowTobaccoProducts(parcel.readString())
+
+                    override fun newArray(size: Int): Array<ShowTobaccoProducts?> =
+                        arrayOfNulls(size)
+                }
         }
 
         override fun describeContents(): Int = 0
@@ -29,7 +34,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UpdateRestrictedItemInTrolley> =
-                UpdateRestrictedItemInTrolleyCreator() as Parcelable.Creator<UpdateRestrictedItemInTrolley>
+                object : Parcelable.Creator<UpdateRestrictedItemInTrolley> {
+                    override fun createFromParcel(parcel: Parcel): UpdateRestrictedItemInTrolley {
+                        // Read into locals first: the constructor takes the string before the long,
+                        // but the parcel holds the long before the string.
+                        val productId = parcel.readLong()
+                        val trolleyId = parcel.readString()
+                        val qty = parcel.readInt()
+                        return UpdateRestrictedItemInTrolley(trolleyId, productId, qty)
+                    }
+
+                    override fun newArray(size: Int): Array<UpdateRestrictedItemInTrolley?> =
+                        arrayOfNulls(size)
+                }
         }
 
         override fun describeContents(): Int = 0
@@ -47,8 +64,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                // The fields are written as long, string, int, which is not the constructor order,
-                // so any reader must take them in this order.
+                // The fields are written as long, string, int, which is not the constructor order.
+                // CREATOR reads them in this same order, so the two have to change together.
                 writeLong(productId)
                 writeString(trolleyId)
                 writeInt(qty)
@@ -59,7 +76,17 @@
     object SendListWithRestrictedItemsToTrolley : PelneFenBundle() {
         @JvmField
         val CREATOR: Parcelable.Creator<SendListWithRestrictedItemsToTrolley> =
-            SendListWithRestrictedItemsToTrolleyCreator() as Parcelable.Creator<SendListWithRestrictedItemsToTrolley>
+            object : Parcelable.Creator<SendListWithRestrictedItemsToTrolley> {
+                override fun createFromParcel(parcel: Parcel): SendListWithRestrictedItemsToTrolley {
+                    // Consume the int that writeToParcel puts in, so that whatever follows in the
+                    // parcel is read from the right position.
+                    parcel.readInt()
+                    return SendListWithRestrictedItemsToTrolley
+                }
+
+                override fun newArray(size: Int): Array<SendListWithRestrictedItemsToTrolley?> =
+                    arrayOfNulls(size)
+            }
 
         override fun describeContents(): Int = 0
 
